The wifi guide screen only opens properly when the inherited swipe-refresh layout sits directly in a vertical LinearLayout. Under any other kind of parent, opening the screen crashes. Under a horizontal LinearLayout, the refresh area collapses to nothing. The guide button should appear beneath the refresh area whatever view group holds it, with the refresh area filling the rest of the space it had before. Other views on the screen should keep their order. If the refresh layout has no parent view group, the screen should open without the button. Screens that work today must look the same.

The screen takes the swipe-refresh layout it inherits, casts that layout's parent to LinearLayout, paints the parent white and appends a button. At the end it casts the refresh layout's own parameters to LinearLayout.LayoutParams and sets weight 1 and height 0. All of this assumes one particular shape of layout, and that shape is decided elsewhere, by whatever supplies the refresh layout. The comment above the null check admits as much: the parent is assumed to be a LinearLayout, and the cast throws otherwise.

That assumption is fragile because a refresh layout is very often not placed in a LinearLayout. It may be the root of the content view, in which case its parent is the platform's content FrameLayout, or it may sit in a RelativeLayout. In each of these cases the cast raises ClassCastException inside onCreate, so the whole screen is lost over where a button should go. A refresh layout with no parent fails too: casting null succeeds, and the next call, setBackgroundColor, throws NullPointerException.

There is a quieter failure as well. A LinearLayout is horizontal unless told otherwise, and the cast accepts a horizontal one. Weight then shares out width, while height 0 is taken literally, so the refresh area becomes zero pixels tall and the button lands beside it rather than beneath it. Nothing throws, which makes this case easier to miss than the crash. So the test has to be about orientation as well as type.

What the rest of onCreate really needs is a vertical column containing the refresh layout. If the parent already is one, I use it untouched, and the button becomes its last child as it does now. If the parent is any other view group, I create the column, put it exactly where the refresh layout stood and move the refresh layout inside. The button and weight handling can then be the same for both, with no branches by parent type further down.

The obvious cheaper answer is to skip the button when the parent does not fit. That stops the crash, but the button is the way into the forced privacy flow from this screen, so leaving it out would trade a loud failure for a screen without its purpose. Another option is to add the button straight to the foreign parent with parameters suited to it. That needs a separate recipe for each container, and in a FrameLayout the button would cover the bottom of the list instead of sitting below it. Wrapping avoids both problems.

When I wrap, the column should inherit the refresh layout's existing parameters and its child index. The parameters belong to the host's type, so the host keeps sizing and positioning the column as it did the refresh layout, including margins, gravity and any weight in a horizontal row. The index preserves the order among siblings, which also decides drawing order in a FrameLayout. The refresh layout receives fresh LinearLayout parameters with full width, and that makes the later parameter cast safe.

The order of operations matters. The parameters and index must be read before the refresh layout is detached, since adding it to the column replaces its parameters. It must be detached before it joins the column, because a view cannot have two parents, and before the column enters the host, because a container such as ScrollView refuses a second child. All this happens in onCreate, ahead of the first layout pass, so I expect no visible flicker and no need for an explicit requestLayout.

Take a refresh layout filling a FrameLayout that is 1000 pixels tall, and suppose the dp helper converts at density 2. Under the present lines the cast throws and nothing appears. Under the new lines the column fills the 1000 pixels at the same index; the button takes 90 pixels with 30 above and 30 below, and the refresh area gets the remaining 850. With a vertical LinearLayout of the same height holding only the refresh layout, both the present and the new lines give 850, because the parent itself serves as the column.

For a horizontal LinearLayout holding a navigation strip and then the refresh layout, the present lines leave the refresh layout at height 0 and put the button third in the row. The new lines leave the strip at index 0, place the column at index 1 and stack the refresh area and button inside it. White goes on the column only, so the strip and the host keep their own background. In the vertical case the parent still turns white, as today.

One limit remains and deserves a comment in the code. In a RelativeLayout or similar container, a sibling positioned relative to the refresh layout's id refers to a direct child, and after wrapping the refresh layout is no longer one. I do not want to move the id to the column, since lookups by that id would then return the wrong kind of view. Rewriting anchors for every container type is out of proportion here. Whether any screen relies on such an anchor still has to be checked.

With no parent view group at all, there is no place for the button, so the column lookup yields null and onCreate returns, much as it already does when there is no refresh layout. The comment above that check has to stop describing the cast, the description at the top has to cover both kinds of column, and the margin comment should say that the bottom edge is the column's. The 180 by 45 dp size, the 15 dp margins and the click handler stay as they are.

A test should pin the vertical case first: same parent, no extra container, button last, refresh layout at weight 1 and height 0. Then it should use a FrameLayout with siblings on both sides of the refresh layout and check that the column sits at the old index with the very same parameters object and holds the refresh layout followed by the button. A horizontal LinearLayout should give the same structure, and a detached refresh layout should let onCreate finish without a button.

@@ -1,6 +1,7 @@
 /*
- * Builds on the screen from suguxntrcm4. It turns the parent of that screen's swipe-refresh layout
- * white, appends a 180x45dp button beneath the refresh layout, and gives the refresh layout weight
+ * Builds on the screen from suguxntrcm4. It keeps that screen's swipe-refresh layout in a white
+ * vertical column: the layout's own parent if that is a vertical LinearLayout, or else a new
+ * LinearLayout wrapped around it. It appends a 180x45dp button and gives the refresh layout weight
  * 1 with zero height so it takes the remaining space. Tapping the button starts the forced privacy
  * flow. If a result for request code 70 comes back cancelled, the saved privacy confirmation is
  * reset and the app exits.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,12 +34,13 @@
         super.onCreate(savedInstanceState);
         guideRatio(0.3752860775287524, 0.031056464F);
         ViewGroup refreshLayout = getSwipeRefreshLayout();
-        // Without a refresh layout from the base class nothing is added; its parent is assumed to
-        // be a LinearLayout, and the cast throws otherwise.
+        // Without a refresh layout from the base class, or with one that sits in no view group,
+        // there is nowhere to put the button and nothing is added.
         if (refreshLayout == null) return;
         guideScale("");
-        LinearLayout parent = (LinearLayout) refreshLayout.getParent();
-        parent.setBackgroundColor(Color.WHITE);
+        LinearLayout column = obtainGuideColumn(refreshLayout);
+        if (column == null) return;
+        column.setBackgroundColor(Color.WHITE);
         LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
                 ScreenUtil.dpToPx(this, 180.0F),
                 ScreenUtil.dpToPx(this, 45.0F)
@@ -45,7 +48,7 @@
         buttonLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         guideText(0.3214640615264862, 0.9051927959212182, 1805748507414314734L);
         // Equal 15dp margins above and below keep the button apart from the refresh layout and the
-        // bottom edge.
+        // bottom edge of the column.
         buttonLayoutParams.topMargin = ScreenUtil.dpToPx(this, 15.0F);
         buttonLayoutParams.bottomMargin = ScreenUtil.dpToPx(this, 15.0F);
 
@@ -59,20 +62,64 @@
         button.setBackgroundColor(Color.parseColor(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
         button.setGravity(Gravity.CENTER);
         guideRatio(0.3174244556849861, 0.29959887F);
-        // Added as the last child, so it appears after the refresh layout.
-        parent.addView(button, buttonLayoutParams);
+        // Added as the last child of the column, so it appears beneath the refresh layout.
+        column.addView(button, buttonLayoutParams);
         ClickThrottleHelper.setClickEvent(button, this::onGuideClick);
         guideStamp("", 0.59577894F);
 
-        // The layout parameters are changed in place during onCreate, before the first layout
-        // pass, so they take effect without calling requestLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
+        // The refresh layout is a child of the column by now, so its parameters are LinearLayout
+        // ones. They are changed in place during onCreate, before the first layout pass, so they
+        // take effect without calling requestLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) refreshLayout.getLayoutParams();
         layoutParams.weight = 1;
         layoutParams.height = 0;
     }
 
     private void onGuideClick() {
         PrivacyActivity.startForcedPrivacy(this);
+    }
+
+    /**
+     * Finds the vertical column that carries the refresh layout and the guide button.
+     *
+     * @return the refresh layout's parent if it is a vertical LinearLayout, a new column wrapped
+     *         around the refresh layout for any other view group, or null if there is no parent
+     *         view group
+     */
+    @Nullable
+    private LinearLayout obtainGuideColumn(ViewGroup refreshLayout) {
+        ViewParent parent = refreshLayout.getParent();
+        if (parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            return (LinearLayout) parent;
+        }
+        if (parent instanceof ViewGroup) {
+            return wrapInColumn((ViewGroup) parent, refreshLayout);
+        }
+        return null;
+    }
+
+    /**
+     * Puts a new vertical column where the refresh layout stands in its host and moves the refresh
+     * layout into it. The column takes over the child index and the layout parameters, so the host
+     * arranges it as it did the refresh layout. Siblings anchored to the refresh layout's id are
+     * not re-anchored.
+     */
+    private LinearLayout wrapInColumn(ViewGroup host, ViewGroup refreshLayout) {
+        int index = host.indexOfChild(refreshLayout);
+        ViewGroup.LayoutParams hostParams = refreshLayout.getLayoutParams();
+        // Detached first: a view can have only one parent, and some hosts accept a single child.
+        host.removeViewAt(index);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // onCreate sets the weight that makes the refresh layout fill the column.
+        column.addView(refreshLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0
+        ));
+        host.addView(column, index, hostParams);
+        return column;
     }
 
     @Override
